Looking up a step of the invited user tutorial by position has two faults. A negative index throws an out-of-bounds exception, although an index past the end correctly gives null. Each lookup also constructs all seven steps to hand back one, and does the same work even when the answer is null.

An index that has no step should give null on either side of the list, and reading a step should construct only that step. The steps themselves, their order, their click event names and the full step list must stay as they are, and each read should still return a fresh step.

`get(index)` calls `getTutorialContentList()`, keeps the list only if `it.size > index`, and then calls `get(index)` on what is left. That condition checks the upper bound and nothing else. The function returns `TutorialContent?`, so a caller can reasonably read null as "there is no step here", yet this holds only for indices that are too large.

Take `get(-1)` on `Default`. The list has seven steps, so the condition is `7 > -1`, which is true, and the list itself is then asked for element -1. That throws an index-out-of-bounds exception. With `get(7)` the condition is `7 > 7`, which is false, and the result is null. Two positions that equally have no step therefore behave in opposite ways. I don't know of a caller that passes a negative index, but -1 is a common value for "not started yet", so the lookup should handle it.

The second fault has the same origin. `getTutorialContentList()` in `Default` is a function whose body is a `listOf` of seven constructor calls, so every lookup runs all seven. `get(0)` needs one plain image step, but it also creates the click event lists, the `TutorialClickEvent` objects and the `Animator` belonging to other steps. `get(7)` creates everything and then returns null. The cost per call is small, but it is pure waste, and it comes from deciding whether a position exists only after the steps have been built.

The smallest repair would be `getTutorialContentList().getOrNull(index)`. It fixes the negative index, but it still builds seven steps per lookup. Keeping the finished list in a property would avoid the repeated construction, but it would change something else: the steps hold click events in an `arrayListOf`, which is mutable, and today every read gets its own. With one stored list, a change made to a step by one reader would be seen by the next reader. I don't want to introduce that kind of sharing as a side effect of a bounds fix.

So I store how to build each step rather than the built steps. The sealed class declares an abstract `stepBuilders`, a list of functions that each return a `TutorialContent`, and `Default` supplies it with one lambda per step. `get(index)` becomes `stepBuilders.getOrNull(index)?.invoke()`. `getOrNull` checks both bounds, so -1 and 7 both give null before any step is constructed. For a valid index such as 2, only the third lambda runs, and it returns a new reply step with its own click event list.

A `when (index)` with a branch per step would also build only what is asked for. However, `getTutorialContentList()` still has to return all the steps, so the number of branches would have to be repeated somewhere and kept correct by hand. With a list of builders, the order and the count exist in one place, and both ways of reading the tutorial use it.

`getTutorialContentList()` has to keep working because it overrides a member of `TutorialContentList.Content`, and other code may well call it directly. I move it up into the sealed class, where it maps over `stepBuilders` and runs each one. It still returns seven new steps in the same order on every call. The concrete list class behind the result differs, but the type remains a read-only `List<TutorialContent>`. `stepBuilders` itself is protected, so it does not widen what other code can reach.

The contents of the steps must not move. `LivingFragment` compares an event's name with `ClickEvent.FUN.name()`, so the enum constants and the strings stored in the click events have to stay exactly as they are. The drawables, layouts, the -1 view ids on the image steps and the `Animator` also keep their values, because each constructor call is only wrapped in a lambda. The tutorial list elsewhere refers to `InvitedUserTutorialContent.Default`, which remains an object of the same name and type.

Initialisation order deserves a look, since an abstract property read from a superclass constructor would still be null. Here nothing reads `stepBuilders` during construction: `get` and `getTutorialContentList()` read it only when they are called, and by then `Default` is initialised. The lambdas capture no local state, so holding them for the life of the object costs very little. Three comments also have to follow the behaviour: the file header and the comment on `get` both speak only of positions past the end, and the one in `Default` says that each lookup constructs all seven steps.

A test should pin down that `get(-1)` and `get(7)` both return null, and that `get(0)` and `get(6)` return the first and the last step. It should also check that `getTutorialContentList()` has seven elements in the current order, and that two calls of `get(2)` return different instances, which guards against someone later storing the built steps. Comparing a looked-up step with the one in the full list depends on whether `TutorialContent` defines equality, which still has to be checked; otherwise the test can compare individual fields.

@@ -1,6 +1,6 @@
 /*
  * Holds the seven-step tutorial for an invited user, with get(index) reading a step by position
- * and returning null past the end. The first six steps all target LivingFragment and the seventh
+ * and returning null outside the list. The first six steps all target LivingFragment and the seventh
  * targets ConfigRegistrationMailActivity, so inside LivingFragment the index, not the target,
  * picks the step. Steps are IMAGE drawables or XML layouts, and some carry a TutorialClickEvent
  * holding a ClickEvent name string.
@@ -24,42 +24,48 @@
      */
     enum class ClickEvent { CLICK, FAMILY_TWEET, LIKE, REPLY, FUN, LAST }
 
-    // Returns null when the index is past the end of the list
+    /**
+     * One builder per step, in tutorial order. The steps are not stored, because their clickEvents
+     * lists are mutable and must not be shared between reads.
+     */
+    protected abstract val stepBuilders: List<() -> TutorialContent>
+
+    // Returns null when no step has this index, whether it is negative or past the end of the list.
+    // Only the requested step is constructed.
     override operator fun get(index: Int): TutorialContent? =
-            getTutorialContentList().let {
-                // Default has seven steps, so index 6 returns the ConfigRegistrationMailActivity
-                // step and index 7 fails 7 > 7 and gives null.
-                if (it.size > index) it else null
-            }?.get(index)
+            stepBuilders.getOrNull(index)?.invoke()
+
+    // Constructs every step anew on each call
+    override fun getTutorialContentList(): List<TutorialContent> = stepBuilders.map { it() }
 
     object Default : InvitedUserTutorialContent() {
         // Steps 2 and 5 are IMAGE drawables that still carry a click event, with -1 in place of an
         // R.id view id, unlike the IMAGE steps in the other tutorials in this package, which carry
-        // none. Step 3 is the only step with an Animator. The list is rebuilt on every call, so
-        // each get(index) constructs all seven steps.
-        override fun getTutorialContentList() = listOf(
-                TutorialContent(
+        // none. Step 3 is the only step with an Animator. Each step sits in its own lambda, so
+        // get(index) constructs that step alone.
+        override val stepBuilders = listOf<() -> TutorialContent>(
+                { TutorialContent(
                         ignitionTarget = listOf(name(LivingFragment::class)),
                         viewType = TutorialViewType.IMAGE,
                         id = R.drawable.img_tutorial_invitation_first
-                ),
-                TutorialContent(
+                ) },
+                { TutorialContent(
                         ignitionTarget = listOf(name(LivingFragment::class)),
                         viewType = TutorialViewType.XML,
                         id = R.layout.view_tutorial_invitation_balloon,
                         clickEvents = arrayListOf(TutorialClickEvent(
                                 R.id.tutorial_invitation_balloon_clickable,
                                 ClickEvent.FAMILY_TWEET.name))
-                ),
-                TutorialContent(
+                ) },
+                { TutorialContent(
                         ignitionTarget = listOf(name(LivingFragment::class)),
                         viewType = TutorialViewType.IMAGE,
                         id = R.drawable.img_tutorial_invitation_reply,
                         clickEvents = arrayListOf(TutorialClickEvent(
                                 -1,
                                 ClickEvent.REPLY.name))
-                ),
-                TutorialContent(
+                ) },
+                { TutorialContent(
                         ignitionTarget = listOf(name(LivingFragment::class)),
                         viewType = TutorialViewType.XML,
                         id = R.layout.view_tutorial_invitation_like,
@@ -68,25 +74,25 @@
                                 ClickEvent.LIKE.name)),
                         animator = Animator(ballonId = R.id.tutorial_registration_message_balloon,
                                 animationId = R.anim.move_3times_to_up)
-                ),
-                TutorialContent(
+                ) },
+                { TutorialContent(
                         ignitionTarget = listOf(name(LivingFragment::class)),
                         viewType = TutorialViewType.IMAGE,
                         id = R.drawable.img_tutorial_invitation_liked
-                ),
-                TutorialContent(
+                ) },
+                { TutorialContent(
                         ignitionTarget = listOf(name(LivingFragment::class)),
                         viewType = TutorialViewType.IMAGE,
                         id = R.drawable.img_tutorial_invitation_fun,
                         clickEvents = arrayListOf(TutorialClickEvent(
                                 -1,
                                 ClickEvent.FUN.name))
-                ),
-                TutorialContent(
+                ) },
+                { TutorialContent(
                         ignitionTarget = listOf(name(ConfigRegistrationMailActivity::class)),
                         viewType = TutorialViewType.IMAGE,
                         id = R.drawable.img_tutorial_invitation_last
-                )
+                ) }
         )
     }
 }
